The border-ring animation always uses the same rhythm: the first frame stays up for 550 ms, the second for 300 ms and the third for 200 ms. The third frame's rect is always the finish rect with 20 added to its first three entries. Screens that show this ring cannot slow it down, speed it up or make the third frame's change stronger or weaker.

The frame durations and that offset should be settable when the animation is created. Existing callers that pass only the two rects must keep today's look and timing exactly.

Today the run loop cycles through three prebuilt frames of 28 border sprites: s, s1 and s2. Inside the switch, each frame sets its own sleep time, and those times are the literals 550, 300 and 200. The third frame, s2, is built from rectFinish with 20 added to entries 0, 1 and 2, and entry 3 is kept. That expression appears once in each of the four loops that walk the border: the top row, the right column, the bottom row and the left column. Nothing the caller passes affects either the timing or the offset. The only inputs are the two rects.

The durations are the pacing of this particular animation, and the offset sets how far the third frame's rect moves from the finish rect. Both are part of this class's job. A caller that wants a calmer or faster pulse, or a subtler third frame, has no option today except copying the class. The switch comment even spells out the 550/300/200 split, so these values are plainly meant as tuning.

I will add a second constructor that takes an int array of three frame times and an int shift. The existing three-argument constructor stays and delegates to it with { 550, 300, 200 } and 20, which are exactly today's literals. The program creates Poraj with the two rect arrays only, in two places in Info1. Those calls keep compiling and keep the same behaviour because the old signature is untouched.

I considered three separate int parameters instead of an array. An array matches how the class already takes its rects, and it keeps the order of the durations the same as the order of the frames: index 0 for s, 1 for s1, 2 for s2. I also considered applying a separate shift to each of the first three entries. The current code uses one number for all three, and one shift keeps the option as narrow as what exists. The fourth entry stays unshifted, as now.

The constructor clones the array. Otherwise a caller could change it later and alter a running animation's timing from outside.

The frame times need validation, and the constructor is the place for it. The array must have exactly three entries, because the switch reads indices 0 to 2. Negative values must be rejected, because Thread.sleep throws IllegalArgumentException for a negative argument. run catches only InterruptedException, so such a value would escape the animation loop after the first frame was already shown. Failing in the constructor reports the mistake where it is made. A zero duration is allowed. It makes that frame flash by, but sleep(0) is legal. An empty or short array is rejected with IllegalArgumentException rather than causing an ArrayIndexOutOfBoundsException later on the animation thread.

The shift needs no bounds. Negative values simply move the rect the other way, and zero makes s2 use the same values as s1, which is a legitimate choice.

Making the offset a field means changing the four loops. Rather than writing rectFinish[i] + shift twelve times and allocating a fresh int[] for each of the 28 s2 sprites, I will build the shifted rect once, just before the first loop, and pass that single array to every getsCT call for s2. The s frame already passes the same rectStart array to all 28 of its getsCT calls, and s1 does the same with rectFinish. So sharing one array per frame is already how this code uses getsCT, and it does not add a new assumption. The comment that explained the "+ 20" moves to the new rect and now names the shift. The switch comment changes to refer to the frameTimes entries and states the defaults. Its remark that the starting tm of 450 is overwritten before the first sleep stays true, because every case still assigns tm before the sleep.

Some examples. The first Info1 caller passes rectFinish starting { 100, 0, 0, ... }. Today s2 uses { 120, 20, 20, rectFinish[3] }, and with the delegating constructor it still does. The second caller's rectFinish begins { 20, 100, 20, ... } and gives { 40, 120, 40, rectFinish[3] } before and after. With the new constructor and a shift of 40, the first caller's s2 rect would be { 140, 40, 40, rectFinish[3] }. For timing, with frameTimes { 550, 300, 200 } the sleep sequence is 550, 300, 200, 550, and so on, matching today's. With { 1000, 500, 500 } it becomes 1000, 500, 500, repeated until DataM.bpcl turns false.

A test should pin down several things. The three-argument constructor yields frame times 550, 300 and 200 and a shift of 20. The five-argument constructor rejects arrays of length other than three and any negative entry with IllegalArgumentException. Changing the caller's array after construction does not change the stored times. The shifted rect adds the shift to the first three entries only and leaves the fourth alone.

@@ -16,10 +16,30 @@
 	 * frame s and rectFinish to frames s1 and s2.
 	 */
 	int[] rectStart, rectFinish;
+	/**
+	 * How long the frames s, s1 and s2 stay up, in milliseconds, in that order, and how much is
+	 * added to the first three entries of rectFinish to get the rect of frame s2.
+	 */
+	int[] frameTimes;
+	int shift;
 	public Poraj(Glsv view, int[] rectStart, int[] rectFinish) {
+		this(view, rectStart, rectFinish, new int[] { 550, 300, 200 }, 20);
+	}
+
+	public Poraj(Glsv view, int[] rectStart, int[] rectFinish,
+			int[] frameTimes, int shift) {
 		super(view);
+		if (frameTimes.length != 3)
+			throw new IllegalArgumentException(
+					"frameTimes needs exactly 3 entries");
+		for (int t : frameTimes)
+			if (t < 0)
+				throw new IllegalArgumentException(
+						"frameTimes must not be negative");
 		this.rectStart = rectStart;
 		this.rectFinish = rectFinish;
+		this.frameTimes = frameTimes.clone();
+		this.shift = shift;
 	}
 	
 	public void run() {
@@ -49,17 +69,17 @@
 			;
 		}
 		// round all field
+		// Frame s2 uses rectFinish with shift added to its first three entries; the fourth entry
+		// is kept. The rect is built once and shared by all 28 sprites of s2.
+		int[] rectShift = new int[] { rectFinish[0] + shift,
+				rectFinish[1] + shift, rectFinish[2] + shift, rectFinish[3] };
 		x = 0;
 		y = 0;
 		for (i = 0; i < 8; i++) {
 			s[m] = getsCT(DataM.ip.fon[y][x], rectStart, tx0, 0, false);
 			s1[m] = getsCT(DataM.ip.fon[y][x], rectFinish, tx0, 0,
 					false);
-			// Frame s2 uses rectFinish with 20 added to its first three entries; the fourth entry
-			// is kept.
-			s2[m] = getsCT(DataM.ip.fon[y][x], new int[] {
-					rectFinish[0] + 20, rectFinish[1] + 20, rectFinish[2] + 20,
-					rectFinish[3] }, tx0, 0, false);
+			s2[m] = getsCT(DataM.ip.fon[y][x], rectShift, tx0, 0, false);
 			x++;
 			m++;
 		}
@@ -69,9 +89,7 @@
 			s[m] = getsCT(DataM.ip.fon[y][x], rectStart, tx0, 0, false);
 			s1[m] = getsCT(DataM.ip.fon[y][x], rectFinish, tx0, 0,
 					false);
-			s2[m] = getsCT(DataM.ip.fon[y][x], new int[] {
-					rectFinish[0] + 20, rectFinish[1] + 20, rectFinish[2] + 20,
-					rectFinish[3] }, tx0, 0, false);
+			s2[m] = getsCT(DataM.ip.fon[y][x], rectShift, tx0, 0, false);
 			y++;
 			m++;
 		}
@@ -81,9 +99,7 @@
 			s[m] = getsCT(DataM.ip.fon[y][x], rectStart, tx0, 0, false);
 			s1[m] = getsCT(DataM.ip.fon[y][x], rectFinish, tx0, 0,
 					false);
-			s2[m] = getsCT(DataM.ip.fon[y][x], new int[] {
-					rectFinish[0] + 20, rectFinish[1] + 20, rectFinish[2] + 20,
-					rectFinish[3] }, tx0, 0, false);
+			s2[m] = getsCT(DataM.ip.fon[y][x], rectShift, tx0, 0, false);
 			x--;
 			m++;
 		}
@@ -93,32 +109,31 @@
 			s[m] = getsCT(DataM.ip.fon[y][x], rectStart, tx0, 0, false);
 			s1[m] = getsCT(DataM.ip.fon[y][x], rectFinish, tx0, 0,
 					false);
-			s2[m] = getsCT(DataM.ip.fon[y][x], new int[] {
-					rectFinish[0] + 20, rectFinish[1] + 20, rectFinish[2] + 20,
-					rectFinish[3] }, tx0, 0, false);
+			s2[m] = getsCT(DataM.ip.fon[y][x], rectShift, tx0, 0, false);
 			y--;
 			m++;
 		}
 		DataM.bpcl = true;
 		int j = 0;
 		while (DataM.bpcl) {
-			// Each frame stays up for the tm set with it: s for 550 ms, s1 for 300 ms and s2 for
-			// 200 ms. The starting 450 is overwritten before the first sleep.
+			// Each frame stays up for the tm set with it: s for frameTimes[0] ms, s1 for
+			// frameTimes[1] ms and s2 for frameTimes[2] ms (550, 300 and 200 by default).
+			// The starting 450 is overwritten before the first sleep.
 			switch (j) {
 			case 0:
 				gl.bf.vids(s);
 				j++;
-				tm = 550;
+				tm = frameTimes[0];
 				break;
 			case 1:
 				gl.bf.vids(s1);
 				j++;
-				tm = 300;
+				tm = frameTimes[1];
 				break;
 			case 2:
 				gl.bf.vids(s2);
 				j = 0;
-				tm = 200;
+				tm = frameTimes[2];
 				break;
 			}
 			gl.requestRender();
